The netherite hammer hands every block it breaks to KProcedure, whatever that block is. Snapping a flower, a tuft of grass or a patch of dirt sets off the hammer's follow-up exactly like breaking stone, and the override never checks which side of the game it is running on. The hammer's extra behaviour should only kick in when it is really used as a hammer. That means a server-side break of a block that takes time to mine and that the hammer is actually effective against. Everything else should just be an ordinary pickaxe break.

Today the anonymous PickaxeItem overrides func_179218_a, the block-destroyed hook. It first calls the pickaxe's own handling and keeps its boolean in retval. It then reads x, y and z from the position, builds a fresh dependency map holding world, x, y, z and entity, and calls KProcedure.executeProcedure unconditionally. Nothing between the super call and the procedure call looks at the block state, the item stack or the world. Every break therefore triggers the procedure: an instant-break plant, a soft block the pickaxe is no better at than a bare hand, and stone alike.

That is the gap. A hammer's follow-up is meant for the material a hammer is made for. KProcedure probably works on the area around the broken block, which makes firing it on grass or dirt surprising at best. The method already receives everything it needs to tell these cases apart. The block state is passed in, the item stack is passed in, and the tool itself can say how fast it mines a given state.

I want a single decision point that answers "should this break reach KProcedure". I will put it in a private static helper on the outer class and not inline the conditions into the anonymous class. The anonymous PickaxeItem is already dense with the tier, the properties and the override. A named helper with its own comment keeps the rules in one readable place. The override then needs only one early return that hands back retval untouched. The helper takes the PickaxeItem, so the effectiveness question goes through the same tool that broke the block.

The helper applies three rules. First, it returns false when world.field_72995_K is set, so the procedure only ever runs on the logical server. Second, it returns false when blockstate.func_185887_b(world, pos) is zero or below. That excludes blocks that break instantly, and also unbreakable blocks reporting a negative hardness, which only creative play can remove. Third, it asks the tool for func_150893_a(itemstack, blockstate) and requires the result to be above the speed a pickaxe reports for blocks it is not suited to. I name that baseline as a constant set to 1f, the neutral destroy speed. The tier returns 12f from func_200928_b, so suitable blocks come back at 12f and unsuitable ones at 1f. I will leave a short comment on that tier method so the link between the two numbers is not lost.

I considered one other gate: only run the procedure when retval is true, since the code already holds it. That tells me nothing useful. The pickaxe's handling does not use that boolean to say whether the block was meaningful, so gating on it would not separate stone from grass. Checking hardness and destroy speed speaks directly to the question. The hardness call also mirrors what the pickaxe already does internally when it decides whether to spend durability.

The return value of the override must not change. The comment above the super call says the pickaxe's boolean is what the override returns. I keep that true on both paths: the early return hands back retval, and the normal path still returns retval after the procedure. I will reword that comment so it says this holds whether or not the procedure runs. The map comment currently speaks of a fresh map per broken block. It becomes per qualifying broken block, because the map is now only built past the gate. The header comment also describes the forwarding as unconditional, so it gets the new condition. The dependency keys, their boxed Integer values and their order stay exactly as they are, so whatever KProcedure reads keeps working.

Two examples. Breaking stone on the server: hardness is above zero and the pickaxe reports 12f, which is above 1f, so the procedure runs as it does today with the same map. Breaking tall grass on the server: hardness is zero, so under the current lines the procedure still runs with the grass position, while under the new lines the helper returns false and the override returns retval straight away. Dirt lands in between. It has a positive hardness but the pickaxe reports 1f for it, which is not above the baseline, so it no longer reaches the procedure either.

On edge cases: the entity may be any LivingEntity, and the gate does not depend on it, so dispensers or mobs using the hammer behave the same as players. A break arriving on the client side never reaches the procedure, whether or not such a call happens in practice. Blocks that Forge marks as pickaxe-effective through tool types probably also report the tier's speed, so modded ores should keep working. I still need to check that in game against a couple of modded stones. No import is needed, since World, BlockState, BlockPos, ItemStack and PickaxeItem are all already imported.

A test should pin down the three rejections and the one acceptance. A client-side world never calls the procedure. A zero-hardness and a negative-hardness block never call it. A positive-hardness block reporting a destroy speed of exactly 1f does not call it, which holds the comparison strict. Stone on the server calls it with world, x, y, z and entity as before. Every case should return whatever the super call returned.

@@ -1,7 +1,8 @@
 /*
  * Registers a pickaxe-type tool whose tier repeats the excavator's numbers except the third value,
  * 1f instead of 1.5f, and passes 1 and -2.8f to the pickaxe constructor. After the pickaxe's own
- * block-destroy handling, it forwards the world, block position and user to KProcedure.
+ * block-destroy handling, it forwards the world, block position and user to KProcedure, but only for
+ * server-side breaks of blocks that have a mining time and that the hammer is effective against.
  */
 package net.mcreator.emeraldtools.item;
 
@@ -27,6 +28,12 @@
 	@ObjectHolder("emerald_tools:netheritehammer")
 	public static final Item block = null;
 
+	/**
+	 * The destroy speed a pickaxe reports for blocks it is not suited to. Breaks mined at this speed
+	 * or below do not reach KProcedure.
+	 */
+	private static final float UNSUITED_DESTROY_SPEED = 1f;
+
 	public NetheritehammerItem(EmeraldToolsModElements instance) {
 		super(instance, 64);
 	}
@@ -41,6 +48,8 @@
 			}
 
 			public float func_200928_b() {
+				// Speed against pickaxe-effective blocks; being above UNSUITED_DESTROY_SPEED is what
+				// lets a break reach KProcedure.
 				return 12f;
 			}
 
@@ -63,13 +72,16 @@
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 				// The pickaxe's handling happens before the procedure, and its boolean is what the
-				// override returns, whatever the procedure does.
+				// override returns, whether or not the procedure runs and whatever it does.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
+				if (!shouldRunProcedure(this, itemstack, world, blockstate, pos)) {
+					return retval;
+				}
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				{
-					// A fresh map per broken block; positions are stored as boxed Integers, and
+					// A fresh map per qualifying broken block; positions are stored as boxed Integers, and
 					// the keys must match the names KProcedure reads.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("world", world);
@@ -83,4 +95,20 @@
 			}
 		}.setRegistryName("netheritehammer"));
 	}
+
+	/**
+	 * Decides whether a block the hammer has just broken should be handed to KProcedure. The
+	 * procedure only runs on the server side, never for blocks that break instantly or cannot be
+	 * mined (hardness of zero or below), and only for blocks the hammer mines faster than an
+	 * unsuited tool would, so snapping grass or digging dirt does not set it off.
+	 */
+	private static boolean shouldRunProcedure(PickaxeItem tool, ItemStack itemstack, World world, BlockState blockstate, BlockPos pos) {
+		if (world.field_72995_K) {
+			return false;
+		}
+		if (blockstate.func_185887_b(world, pos) <= 0f) {
+			return false;
+		}
+		return tool.func_150893_a(itemstack, blockstate) > UNSUITED_DESTROY_SPEED;
+	}
 }
